The daily report preview is tested only with a day that has a flagged stretch, where the user must give a reason. Cover an ordinary day as well: no reason is asked and the report can be made at once, so needless prompts are caught.

The preview test uploads a reading at 09:00 with a heart rate of 120 and one at 12:00 with a heart rate of 72 and 300 steps. Its name says that the screen asks a reason for the flagged stretch, and that stretch is probably the 09:00 one. Nothing here exercises the preview on a day holding only harmless readings. If the screen began to demand a reason for every stretch, or kept the generate button disabled without one, users with normal days would be blocked, and this test might not show clearly why.

I add a case that uploads only the 12:00 reading. With both readings, the screen has a stretch to question. With only the heart rate of 72, it should show no reason field, the generate button should be enabled, and one click should lead to a single call of `onReportGenerated`. I keep the same values for the 12:00 reading so that the missing 09:00 reading is the only difference in the uploaded data between the two cases.

The new case needs a saved archive but no report, because the screen itself has to make the report. `archiveAndReport` does not fit, since it also requests the daily report. The preview test therefore repeats the same `editArchive` call inline, and a third copy would be awkward. I move the call into a suspend helper, `saveArchive`, which all three users share. Making it suspend lets `archiveAndReport` call it inside its existing `runBlocking` without nesting another one. The archive values stay as they are.

The check that no reason is asked has one trap: it would pass trivially on a screen that has not loaded. The new case therefore waits for the generate button's text first, which probably appears together with the loaded stretches. Afterwards it also asks the server for its report list and expects exactly one entry, so a callback that fires without a stored report fails the test too.

@@ -205,9 +205,15 @@
         assertEquals(200, api.uploadDeviceData(UploadDeviceDataDTO(mac, readings.toList())).code)
     }
 
+    /**
+     * Saves the archive of a man born 1980-03-01, 175 cm tall, and makes no report.
+     */
+    private suspend fun saveArchive() {
+        api.editArchive(EditHealthArchiveDTO(Gender.MAN, LocalDate(1980, 3, 1), 175, smokingYears = null, drinkingYears = null))
+    }
+
     private fun archiveAndReport(day: LocalDate) = runBlocking {
-        // Saves the archive first: a man born 1980-03-01, 175 cm tall.
-        api.editArchive(EditHealthArchiveDTO(Gender.MAN, LocalDate(1980, 3, 1), 175, smokingYears = null, drinkingYears = null))
+        saveArchive()
         // Requests the day's report for the bound band, with an empty map as its second field.
         assertEquals(200, api.generateDailyReport(HealthReportDataDTO(day, emptyMap(), mac)).code)
     }
@@ -397,10 +403,25 @@
     }
 
     @Test
+    fun previewOfADayWithNothingFlaggedMakesTheReportWithoutAReason() {
+        // Only the harmless 12:00 reading of the flagged-stretch test below.
+        upload(reading(12) { rateValue = 72; stepValue = 300 })
+        runBlocking { saveArchive() }
+        var generated = 0
+        compose.setContent { AppTheme { ReportDailyDataPreviewScreen(today.toString(), mac, onReportGenerated = { generated++ }) } }
+        val generate = text(Res.string.generate_daily_report)
+        awaitText(generate)
+        compose.onNodeWithText(text(Res.string.report_exception_reason_required)).assertDoesNotExist()
+        compose.onNodeWithText(generate).performScrollTo().assertIsEnabled().performClick()
+        compose.waitUntil(15_000) { generated == 1 }
+        assertEquals(1, runBlocking { api.healthReportList(HealthReportListDTO(reportType = null)).data!!.list.size })
+    }
+
+    @Test
     fun previewAsksAReasonForTheFlaggedStretchAndTheReportCarriesIt() {
         // A 09:00 and a 12:00 reading. No report exists yet, only the archive saved next.
         upload(reading(9) { rateValue = 120 }, reading(12) { rateValue = 72; stepValue = 300 })
-        runBlocking { api.editArchive(EditHealthArchiveDTO(Gender.MAN, LocalDate(1980, 3, 1), 175, smokingYears = null, drinkingYears = null)) }
+        runBlocking { saveArchive() }
         var generated = 0
         // generated counts the calls to onReportGenerated.
         compose.setContent { AppTheme { ReportDailyDataPreviewScreen(today.toString(), mac, onReportGenerated = { generated++ }) } }
